Every account-unbind notice hands its push to an unbounded cached thread pool, and the unbind handler builds a new generic type descriptor for each message it parses. When many unbinds arrive at once, for example a bulk unbinding, the module can start one new thread per notice while earlier pushes are still running. That costs thread creation and memory on the consumer's path. Pushes should run on a small, bounded set of reused threads that exit when idle. Per-message work in the unbind handler should be trimmed, with the same cache clearing, push and acknowledgement as today.

The unbind branch of the registered `ReceivedAction.delivery` runs on the consumer thread for every message of type `accountPersonUnbind`. For each one it parses `msg.content` into a `Map<String, String>` and clears the account's cache entries through `utils.accountUnbind`. It then hands a `PushSender` to `executor` and falls through to `channel.basicAck`. The executor is created by `Executors.newCachedThreadPool()`, and the comment above it says so plainly: it is unbounded, so the consumer never waits for a push.

A cached pool reuses an idle thread if one exists and otherwise starts a new one, with no upper limit. `PushSender` very probably does network I/O, so each task stays busy for a while. During a burst of unbind notices few threads are idle, and the pool grows by one thread per notice. Take 200 unbind notices arriving in quick succession while each push is still in flight. The present code creates up to 200 threads. Each has its own stack, and each is created on the consumer's path inside `executor.execute`. Thread creation is the most expensive thing that call can do, and it happens exactly when the consumer is busiest. The threads then linger for the cached pool's idle timeout before they die.

I want a pool with a fixed ceiling on concurrent pushes and a queue in front of it. I also want it to keep the good property of the cached pool, which is that a quiet module holds no push threads. A `ThreadPoolExecutor` with equal core and maximum sizes, a `LinkedBlockingQueue`, a 60-second keep-alive and `allowCoreThreadTimeOut(true)` does this. With the same 200 notices, at most four threads exist. The other 196 pushes wait in the queue as small `Runnable` objects and are worked off in arrival order. After a minute of quiet the four threads exit as well. Creating the pool in a small static factory method keeps the field declaration readable. It also keeps the construction details next to a comment that explains them.

The code suggests an obvious alternative: `Executors.newFixedThreadPool(SC_DEFAULT_THREADS)`. A fixed pool never lets its core threads time out, so an idle module would keep threads that the cached pool would have released. That would be a regression in resting footprint. Reusing `SC_DEFAULT_THREADS` would also tie the push concurrency to a constant that is named for the message-queue side. It is public, and other code may rely on its meaning. I give the push pool its own private constant of 4 and leave `SC_DEFAULT_THREADS` untouched.

I also considered moving `utils.accountUnbind` into the background task, so the consumer acknowledges sooner. That would change the semantics. Today the cache entries are gone before the ack is sent, and a parse or cache failure is logged on the consumer thread before acknowledging. If the work moves off that thread, a crash after the ack would leave stale entries with the message already gone. The comment in the handler also states that the push is scheduled only after clearing. So the cache clearing stays synchronous, and only the push stays asynchronous, as it is now.

The second cost is smaller but sits on every unbind message. `new TypeReference<Map<String, String>>() {}` allocates an instance of an anonymous subclass on each call. Its constructor then resolves its generic supertype again to find the target type. The descriptor is immutable and independent of the message, so one private static final instance shared by all deliveries does the same job. `fromJson` receives an object of the same static type as before, so the call compiles and behaves identically.

The handler also calls `result.get("account")` twice, once for `utils.accountUnbind` and once for the `PushSender`. Reading it once into a local `account` removes a redundant hash lookup. It also makes it obvious that the cache clearing and the push use the same value. For content `{"account":"a1"}` the present code calls `utils.accountUnbind("a1")` and queues `PushSender("a1", "contactUnbind")`. The new code does exactly the same. For content without an `account` key, both versions pass `null` to both calls.

Some behaviour has to stay exactly as it is. A parse failure or an exception from `accountUnbind` is still caught by the same `catch`, logged with the same text, and followed by the ack. The address-book branch and the ack block are untouched. Rejection does not become a new failure mode. A `ThreadPoolExecutor` with an unbounded queue rejects only after shutdown, and nothing in the class shuts the executor down, just as nothing shuts the cached pool down today. An exception thrown inside `PushSender` kills its worker in both pool types, and the pool replaces the worker when it needs one. The threads keep the default factory, so they stay non-daemon, as the cached pool's threads were. JVM shutdown behaviour does not change.

The observable difference is timing under load. With more than four pushes in flight, later pushes now wait in the queue rather than starting at once. The order in which pushes start is still the order in which unbind notices were handled. The queue is unbounded, so a sustained stream of slow pushes grows the queue instead of the thread count. Each queued entry holds only an account string and a type string, which is far cheaper than a thread stack. I accept that trade. If pushes ever turn out to be so slow that four threads cannot keep up, the constant is the single place to adjust.

The `Executors` import is no longer used once the pool is built directly, so I replace it with the imports the new construction needs: `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`. `ExecutorService` stays as the field's type, and the field keeps its name. I rewrite the field's comment, because "unbounded cached pool" would become false. The new comment keeps the point that the consumer only queues the push and goes straight on to the acknowledgement.

A test should pin down three things. First, after many unbind deliveries whose pushes block, the executor never holds more than four worker threads, and every push still runs once the blockers are released. Second, after the keep-alive passes with no work, the pool size falls back to zero. Third, a delivery with `{"account":"a1"}` still clears "a1" through `PersonLoadingCacheUtils`, queues a push for "a1", and acknowledges its delivery tag with `multiple` set to false. Malformed content must still be acknowledged after the error is logged.

It also remains to check, probably in `PushSender` itself, that nothing in a push relies on running concurrently with every other push. I see no reason it would, because each push is keyed by its own account. But that is the one assumption the bounded concurrency introduces.

@@ -23,7 +23,9 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,10 +48,12 @@
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
     /**
-     * Unbounded cached pool, so each push is handed off and the consumer thread goes straight on
-     * to the acknowledgement.
+     * Pushes run on a small bounded pool, so each push is only queued and the consumer thread goes
+     * straight on to the acknowledgement. A burst of unbind notices is worked off by the same few
+     * threads in arrival order instead of starting one new thread per notice while earlier pushes
+     * are still running. Idle threads time out, so a quiet module holds no push threads.
      */
-    private ExecutorService executor = Executors.newCachedThreadPool();
+    private ExecutorService executor = newPushExecutor();
 
     public final static int SC_DEFAULT_THREADS = 4;
 
@@ -57,6 +61,23 @@
     public final static String SC_CHANNEL_ECADDRESSBOOKCHANGE = "ecAddressBookChange";
     // 账户人员解绑通知
     public final static String SC_CHANNEL_ACCOUNTPERSONUNBIND = "accountPersonUnbind";
+
+    /*
+     * 同时执行的推送线程数上限
+     */
+    private final static int PUSH_THREADS = 4;
+
+    /*
+     * 空闲推送线程的存活时间（秒）
+     */
+    private final static long PUSH_KEEP_ALIVE_SECONDS = 60L;
+
+    /*
+     * 解绑通知内容的类型，只创建一次，所有消息共用
+     */
+    private final static TypeReference<Map<String, String>> UNBIND_CONTENT_TYPE =
+            new TypeReference<Map<String, String>>() {
+            };
 
     @Autowired
     private PersonLoadingCacheUtils utils;
@@ -102,15 +123,15 @@
                         // Content is parsed as a flat string map, for example {"account":"a1"}
                         // gives result.get("account") = "a1". A parse or cache failure is logged,
                         // and the message is still acknowledged below.
-                        result = JsonMapper.alwaysMapper().fromJson(msg.content,
-                                new TypeReference<Map<String, String>>() {
-                                });
+                        // The type descriptor is shared by all deliveries rather than built per message.
+                        result = JsonMapper.alwaysMapper().fromJson(msg.content, UNBIND_CONTENT_TYPE);
+                        String account = result.get("account");
                         // 调用缓存工具类将与该账户绑定的相关信息清除
-                        utils.accountUnbind(result.get("account"));
+                        utils.accountUnbind(account);
 
                         // The push is scheduled only after the cache entries are cleared, and it
-                        // runs asynchronously, so its outcome is not seen here.
-                        executor.execute(new PushSender(result.get("account"), "contactUnbind"));
+                        // runs asynchronously on the bounded pool, so its outcome is not seen here.
+                        executor.execute(new PushSender(account, "contactUnbind"));
                     } catch (Exception e) {
                         logger.error("解析账户人员解绑通知失败", e);
                     }
@@ -137,4 +158,16 @@
         });
     }
 
+    /**
+     * Builds the push pool: at most PUSH_THREADS threads, an unbounded FIFO queue in front of
+     * them, and core threads that time out, so a queued push is never rejected and an idle module
+     * keeps no threads.
+     */
+    private static ExecutorService newPushExecutor() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(PUSH_THREADS, PUSH_THREADS,
+                PUSH_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
 }
